initLive does everything in one long method: it builds the views, wires the clicks, works out the overlay's size, type and corner, and starts the player. The window geometry should stand on its own, so it can be read or adjusted without wading through the view wiring.

Right now initLive computes the overlay's window parameters inline, between wiring the click listeners and starting the player. It takes a third of the display width as the window width and derives the height as width * 16 / 9. It picks TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before that. It builds the LayoutParams with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, pins it to Gravity.END | Gravity.BOTTOM, and only then calls wm.addView. None of that geometry depends on the room, the views or the reopen intent. It only needs a Context for the display metrics. Yet it sits in the middle of the method and stretches it out.

I want to move those lines into a private static helper that takes the context and returns the finished LayoutParams. initLive then shrinks to a single wm.addView(root, overlayParams(app)). I also considered moving the WindowManager lookup or the addView call into the helper. That would mix two concerns, though. initLive deliberately returns before building any views when wm is null, and moving the lookup would change that order. So the helper only describes the window, and the caller still decides whether and where it is added. The helper goes next to close and findLive, with the other private statics, and gets a short comment stating the shape it produces.

Behaviour stays the same. The values are computed from the same application context and handed to the same addView call at the same point, before sWindowView is set and before the player starts. For example, on a display 1080 pixels wide the window is 360 by 640 today, and it is 360 by 640 with the helper. On a device below Android O the type is TYPE_PHONE in both versions. The integer division is kept exactly, so an odd width such as 1081 still gives 360 and 640.

Nothing outside this class is affected. MyLiveActivity still calls initLive(this), and the test that reads the sPlayer static field still finds it, because the player start-up and the field stay as they are. A test could add the overlay under Robolectric and assert the added view's LayoutParams width, height and gravity. That would pin the geometry independently of the player.

@@ -67,14 +67,7 @@
         });
         closeView.setOnClickListener(v -> close());
 
-        int width = app.getResources().getDisplayMetrics().widthPixels / 3;
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 16 / 9, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        wm.addView(root, params);
+        wm.addView(root, overlayParams(app));
         sWindowView = root;
 
         sPlayer = new TXLivePlayer(app);
@@ -97,6 +90,21 @@
         }
     }
 
+    /**
+     * The floating window's shape: a third of the screen wide, 16:9 upright, in the bottom-end
+     * corner, never taking focus.
+     */
+    private static WindowManager.LayoutParams overlayParams(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 16 / 9, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        return params;
+    }
+
     private static LiveBean findLive(Activity activity) {
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (field.getType() == LiveBean.class) {
